The related-video list has no way to show which video is currently playing. After the user taps a related video and it starts, every row still looks the same, so the list gives no sign of where the user is. The adapter should let its owner mark one row as the current video. That row should look different from the others, and other rows should not change. Moving the mark should redraw only the rows involved, not the whole list and its thumbnails. A position that is not in the list should clear the mark, and loading a new list should clear it too.

At the moment the adapter keeps two pieces of state: the list of `RelativeVideoBean.DataBean` items and an optional `RelativeItemClickListener`. `onBindViewHolder` fills each row with the title, the duration, the thumbnail, the click rate and the lock icon. It also attaches a click handler that forwards the row's position. Nothing in the binding depends on anything other than the bean itself, so every row is drawn the same way. Once the intro fragment acts on a tap and switches to the chosen video, the list cannot show that choice.

The gap is the missing state: the adapter has no notion of a current row. So I add a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, the value RecyclerView already uses for "no position". I also add a public `setSelectedPosition(int)` with a matching getter. I key the mark by position, not by bean, because position is what the click listener already hands back. The fragment can probably pass the same int straight through from its `setItemClickListener` lambda after it starts the video. The bean type offers no identifier that the adapter currently uses, so keying by something else would mean guessing at its fields.

I leave the marking to the caller rather than having the adapter move the mark itself inside the click handler. A tap does not always mean the video really switches. The fragment may refuse or defer it, so only the owner knows when a row has truly become the current one. The click handler stays exactly as it is, still checking `itemClickListener` at tap time.

For the look of the marked row I do two things in `onBindViewHolder`. First, I call `setSelected` on `holder.layout`. If the item layout's background is a state list, which is probably common for such rows, it then shows its selected state. Second, because I cannot rely on such a background existing, I draw the title in bold. To keep whatever typeface the layout declares, the view holder records `titleText.getTypeface()` once at construction in `defaultTitleTypeface`. Binding then calls `setTypeface(defaultTitleTypeface, BOLD or NORMAL)`. With `NORMAL` that call puts the recorded typeface back unchanged. With `BOLD` it derives a bold variant from it, and if the recorded typeface is null the platform falls back to the default bold face. Both values are set on every bind, whether the row is marked or not. RecyclerView reuses holders, and setting the state only when selected would leak bold titles into recycled rows. This needs an import of `android.graphics.Typeface`.

Moving the mark should not use `notifyDataSetChanged`. That would rebind every row and restart a Glide load for every thumbnail just to change two titles. Instead `setSelectedPosition` remembers the old position, stores the new one and calls `notifyItemChanged` for the old row and for the new row, each only when it names a real row. If the requested position equals the current one, the method returns without notifying anything, so repeated taps on the playing video cost nothing.

Edge cases decide the input rule. A position below zero or at or beyond `getItemCount()` is normalised to `NO_POSITION`, so such a call clears the mark. This also covers calls made before `setItems` has ever run, when `items` is null and `getItemCount()` reports zero. Any position then clears the mark instead of pointing into a list that does not exist. The old row is only notified if it is still below `getItemCount()`. That protects against a list the caller shrank in place without going through `setItems`.

`setItems` also has to change. It swaps in a whole new list, and a position that marked the current video in the old list would mark an unrelated video in the new one. So it resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`. The existing comment about the full refresh stays true. A caller that wants a mark in the new list calls `setSelectedPosition` after `setItems`.

The header comment describes the adapter's behaviour, so it gains a few sentences. They say that one row can be marked as the current video, how the mark looks, that an out-of-range position clears it, and that `setItems` clears it. Everything the comment already says about taps and null lists remains accurate.

Here are two examples. Take a list of five items. Today, after the fragment handles a tap on row 2, all five rows keep normal titles and unselected layouts. With the change, calling `setSelectedPosition(2)` stores 2 and calls `notifyItemChanged(2)` only, because the old value was `NO_POSITION`. Row 2 rebinds with a bold title and a selected layout while rows 0, 1, 3 and 4 are untouched, and `getSelectedPosition()` returns 2. Now call `setSelectedPosition(7)` on the same five-item list. Since 7 is not below 5, it becomes `NO_POSITION`, and row 2 is notified and rebinds with a normal title. Calling `setItems` with a fresh list of three afterwards leaves `getSelectedPosition()` at `NO_POSITION` and draws all three rows plainly.

Existing callers are unaffected. The fragment's construction, `setItemClickListener` call and lambda compile and behave as before. If it never calls the new method, the selected position stays `NO_POSITION`, every row binds with a normal title and an unselected layout, and the list looks as it does today. The one exception is a row layout that was already marked selected in XML; it is now reset to unselected on bind.

A test should pin down several things. Selecting an in-range position returns it from the getter and notifies exactly that row. Moving the mark notifies both the old and the new rows. Re-selecting the same position notifies nothing. Negative and too-large positions clear the mark, and selecting before any list is set clears it. `setItems` resets the mark. On binding, the marked row's layout reports `isSelected()` true with a bold title, and an unmarked row bound to a holder that previously showed the mark reports false with the original typeface.

@@ -3,10 +3,14 @@
  * icon when the video cannot be viewed. The list is replaced only through setItems, which redraws
  * every row, and a null list counts as empty. A tap on a row passes its position to the click
  * listener, which is checked when the tap happens, so a listener set after binding still receives
- * taps.
+ * taps. One row can be marked as the current video through setSelectedPosition: that row's layout
+ * is set selected and its title is drawn in bold. Moving the mark redraws only the rows that gain
+ * or lose it, a position outside the list clears it, and replacing the list through setItems
+ * clears it as well.
  */
 package app.course.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,9 +33,13 @@
 
     private List<RelativeVideoBean.DataBean> items;
     private RelativeItemClickListener itemClickListener;
+    // Position of the row marked as the current video, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setItems(List<RelativeVideoBean.DataBean> items) {
         this.items = items;
+        // A mark from the old list would point at an unrelated video in the new one, so it is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Uses a full refresh because the whole list is swapped, with no per-item diff.
         notifyDataSetChanged();
     }
@@ -41,6 +49,26 @@
         // Before setItems is first called the list is null, so zero rows are reported.
         if (items == null) return 0;
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position that does not name a row clears the mark instead of pointing past the list.
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the rows that gain or lose the mark are redrawn, so other thumbnails are not reloaded.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -54,6 +82,10 @@
     public void onBindViewHolder(@NonNull RelativeViewHolder holder, final int position) {
         RelativeVideoBean.DataBean bean = items.get(position);
         holder.titleText.setText(bean.getVideoName());
+        // Both states are applied on every bind, because recycled holders may still carry the mark.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.titleText.setTypeface(holder.defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Appending an empty string turns the duration into text, so the CharSequence form of
         // setText is used and a number is never taken as a resource id.
         holder.lengthText.setText(bean.getVideoDuration() + "");
@@ -84,6 +116,8 @@
         RelativeLayout layout;
         TextView lengthText, titleText, clickRateText;
         ImageView image, lockImage;
+        // Typeface from the layout, kept so an unmarked title returns to exactly how it was declared.
+        Typeface defaultTitleTypeface;
 
         public RelativeViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +125,7 @@
             lengthText = (TextView) itemView.findViewById(R.id.video_relative_length);
             image = (ImageView) itemView.findViewById(R.id.video_relative_image);
             titleText = (TextView) itemView.findViewById(R.id.video_relative_title);
+            defaultTitleTypeface = titleText.getTypeface();
             clickRateText = (TextView) itemView.findViewById(R.id.video_relative_click_rate);
             lockImage = (ImageView) itemView.findViewById(R.id.video_relative_lock);
         }
